In the download button, a paused or running task that has some bytes but whose file length is still zero gets a completely filled bar, so an unfinished download looks finished. While the length is unknown, the bar should be empty, with the resume or pause label shown as today. Tasks with a known length should keep the fill they have now.

For event types 6 and 4 the button works out its fill by dividing the task's downloaded bytes by the file length in float, multiplying by 100 and casting to int. The comment there says float is used so that a zero length does not throw. That is true, but not throwing only hides the problem. In float, a positive count over zero is infinity, and casting infinity to int gives the largest int. The platform progress bar clamps that to its maximum, so the result is a full bar.

With 512 bytes of 2048 the present expression gives 0.25, then 25, and that must not change. With 512 bytes and a length of 0 it gives infinity, then 2147483647, which is a full fill beside a resume or pause label. With the new check the second case gives 0, and the first still goes through the same float division to 25. Zero bytes over zero length is NaN today, which casts to 0, so that case already looks right and still gives 0. A negative length, if one is ever used to mean unknown, gives a negative percentage today and will give 0.

I want zero rather than simply not calling setProgress when the length is missing. The home insert list sets a tag on the view and then refreshes it, and a view like this is probably reused for different items. Leaving the bar alone could therefore show the fill of whichever app used the view before. An empty bar claims nothing about the download, and the label still tells the user whether it can be paused or resumed. Switching to integer arithmetic is no better: it would throw on the zero length, and it could shift some percentages by one where float rounding truncates differently.

The two branches carry the same expression, so checking the length in each would mean two copies of the rule that could drift apart. I would put the check and the division in one private method that takes the byte count and the length, and have both branches call it. Long parameters accept int values as well, and the float conversion gives the same quotient. I expect both getters on the task info to return int or long, but that still has to be checked. The explanation of the float division belongs with the calculation, and the old remark about zero length has to go, because zero no longer reaches the division.

A test should send a type 6 and a type 4 event for a matching item with 512 bytes and length 0, and expect progress 0 with the resume and pause labels. The same events with length 2048 should give 25. It is also worth starting the zero-length case from a bar that is already partly filled, since that shows the old fill is cleared and not just left in place. The bar may animate its change, so the test should read the progress value and not the drawn pixels.

@@ -382,15 +382,17 @@
                     if (DownloadFacade.getInstance().isWaitingUrl(getUrl)) {
                         this.showWaitButton();
                     } else if (event.getType() == 6) {
-                        // Downloaded bytes over file length as a percentage, divided in float so
-                        // it does not throw on a zero length: 512 of 2048 gives 0.25 * 100 = 25.
-                        setProgress((int) (((float) (event.getInfo().getProgress()) / event.getInfo().getFileLength()) * 100));
+                        // Set even when the length is unknown, so a fill left by an earlier state
+                        // or item does not stay behind.
+                        setProgress(getDownloadPercent(event.getInfo().getProgress(),
+                                event.getInfo().getFileLength()));
                         this.showResumeButton();
                     } else if (event.getType() == 2
                             || event.getType() == 3) {
                         this.showLoadingButton();
                     } else if (event.getType() == 4) {
-                        setProgress((int) (((float) (event.getInfo().getProgress()) / event.getInfo().getFileLength()) * 100));
+                        setProgress(getDownloadPercent(event.getInfo().getProgress(),
+                                event.getInfo().getFileLength()));
                         this.showPauseButton();
                     } else if (event.getType() == 5) {
 
@@ -445,6 +447,20 @@
         }
     }
 
+    /**
+     * Downloaded bytes over file length as a percentage. A length of zero or less means the size
+     * is not known yet and gives 0: dividing by zero in float would give infinity, which the cast
+     * turns into the largest int, and the bar would look finished.
+     */
+    private int getDownloadPercent(long downloaded, long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // Divided in float, since whole-number division would give 0 for any unfinished file:
+        // 512 of 2048 gives 0.25 * 100 = 25.
+        return (int) (((float) downloaded / fileLength) * 100);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
